The criteria only hand out the two modifier masks as raw integers, so every caller that filters members has to repeat the bit arithmetic itself and can easily get it wrong. The criteria should be able to say directly whether a given set of modifier flags satisfies both masks.

Right now the class exposes requiredModifiers and excludedModifiers through getRequiredModifiers and getExcludedModifiers. Their field comments define the meaning: every flag in the required mask must be present on a matching member, and none of the excluded flags may be. That rule is written down only in comments. MethodFinder probably applies it by reading both getters and combining them by hand, and any other caller has to do the same. Each of those getters also routes through the shared counters and their parity branches. I want the rule to live next to the masks it describes.

I plan to add one public final method that takes an int of java.lang.reflect.Modifier flags. It returns false when any required bit is missing and otherwise returns whether no excluded bit is set. It reads the two fields directly instead of going through the getters. That keeps it independent of the stateCounter and seedCounter branches, which the getters' callers rely on and which I leave untouched. I considered exposing it to scripts through invokeMethod as well. The names there come from the encoded table, though, and this need is on the Java side, so it stays a plain method. The file header comment says Java callers get the criteria through getters, so I extend it to mention the new check.

For edge cases, both masks default to 0 after reset, so every modifier set matches. setMemberCriteria stores overlapping masks unchanged, and with overlapping masks nothing can match, because a flag cannot be both present and absent. The comment states this. No caller changes behaviour, since nothing existing is altered.

As an example, take required = 1 (PUBLIC) and excluded = 8 (STATIC). Flags 1 give true. Flags 9 give false because STATIC is excluded. Flags 0 give false because PUBLIC is missing. Today a caller would have to compute (1 & 1) == 1 && (1 & 8) == 0 itself. A test should pin down these three cases, plus the all-zero default matching anything and overlapping masks matching nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores four member-search criteria per instance and serves them to Java callers through final
  * getters and to scripts through invokeMethod, which resolves a name to one getter and boxes its
- * result. Subclasses set all four at once with setMemberCriteria or restore defaults with reset.
+ * result. matchesModifiers tests a member's modifier flags against both masks at once.
+ * Subclasses set all four at once with setMemberCriteria or restore defaults with reset.
  * MethodFinder reads includesSuperclasses and getDepth to size its search and the two modifier
  * masks to filter methods. Each getter and setter also rewrites the static counters stateCounter
  * and seedCounter, which all instances share. Their parity picks between branches that read or
@@ -125,6 +126,18 @@
         }
         ((AbstractCallHandler) null).superHashCode();
         return value;
+    }
+
+    /**
+     * Tells whether a member with the given java.lang.reflect.Modifier flags satisfies both masks:
+     * every required flag present and no excluded flag present. Overlapping masks match nothing.
+     */
+    public final boolean matchesModifiers(int modifiers) {
+        int required = this.requiredModifiers;
+        if ((modifiers & required) != required) {
+            return false;
+        }
+        return (modifiers & this.excludedModifiers) == 0;
     }
 
     public final boolean includesSuperclasses() {
